The topic list forgets everything as soon as the activity is recreated, for example on rotation or when the system rebuilds it behind an opened problem detail. The new instance starts with an empty list at page zero, shows the loading state again, and fetches page one. Rows already paged in are lost, and any view or answer counts returned from the detail page have no row to update. The loaded problems and the current page should survive recreation. A fresh request should only happen when there is nothing to show.

Right now onCreate always builds a fresh empty `problems` list, leaves `pageIndex` at its default of zero and calls `loadData()`. Because the list is empty, `loadData` switches the empty container to `EmptyStyle_LOADING` and asks `searchCourses` for page `pageIndex + 1`, which is page 1. Nothing is written to the saved-instance bundle, so a configuration change or a system-driven recreation throws away every page the user has scrolled through and starts over.

A concrete case makes the loss clear. Say the user has pulled in two pages, so the list holds the rows of both, and the observer has probably stored page 2 into `pageIndex`. They rotate the device. Today the new instance shows the loading screen, requests page 1 and ends up with only the first page. The next pull asks for page 2 again. With the change, the rows come back from the bundle, `pageIndex` is 2, no request is sent, and the next pull asks for page 3, as it would have before the rotation.

The same gap hurts `onActivityResult`. It looks for the returned problem in `problems` by `id` and copies `view_cnt` and `answer_cnt`. If the activity was recreated while the detail page under request code 12345 was on top, `problems` is empty at that point and the update silently finds nothing. Restoring the list before the result arrives lets the match succeed.

The rows can go into the bundle directly. `LGProblemEn` is already read with `getParcelableExtra`, so it is Parcelable and fits `putParcelableArrayList`. `problems` is declared as a `List`, so I copy it into a new `ArrayList<LGProblemEn>` when saving. Keeping both `ArrayList` and `Bundle` means no new imports. I store the page number with `putInt`. The two keys become private constants so the save and restore sides cannot drift apart. The topic and type need no saving because they come from the intent, and the intent survives recreation.

I considered always restoring and then still calling `loadData` to refresh. But `loadData` requests the page after `pageIndex`, and the observer merges what it gets back into the shared list. Calling it right after a restore would quietly append the next page on every rotation. That is not a refresh, so the restored path skips the request instead. Pull-to-refresh stays wired to `loadData` as before.

Edge cases matter here. If the bundle is absent, or holds a null or empty list, I treat it as nothing restored. Then `pageIndex` stays at zero and the original flow runs: loading state, request for page 1. I only take `pageIndex` from the bundle when rows came with it, so a saved page number can never point past an empty list. The restored rows are added to the same list instance handed to `LGProblemAdapter`, so the adapter sees them without a separate notify. `setPullLoadEnable(false)` is still applied as today. The empty container is not switched to loading on the restored path. It probably shows its content by default, but that still has to be checked against how the container starts out. The observer is registered after this block exactly as before, so responses to later requests are handled the same way.

The header comment describes what `loadData` and the observer do. I add one sentence there saying the rows and page survive recreation and that no request is made when rows were restored, so the summary stays accurate. `start` and every other entry point keep their signatures, so the places that open the topic page from text spans and adapters are unaffected.

A test should build the activity, put some problems into it and set `pageIndex`, then recreate it through Robolectric. It should check that the adapter count and `pageIndex` match what was there before and that the list is not in the loading state. A second case should recreate with an empty list and confirm the page-1 request still happens. A third should deliver a 12345 result after recreation and check that the matching row's counts are updated.

@@ -3,7 +3,8 @@
  * loadData requests the page after pageIndex, and TopicProblemObserver stores the page it gets
  * back, merges the results into the shared problems list and sets the empty and refresh states. A
  * problem returned from a detail page under request code 12345 has its view and answer counts
- * copied into the matching list row.
+ * copied into the matching list row. The loaded rows and the current page survive recreation of
+ * the activity; when rows were restored no new request is made.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -42,6 +43,9 @@
 	/** 类别 */
 	private String type;
 	private StudyApiResponseObserver observer = new TopicProblemObserver(this);
+	/** 保存状态用的键 */
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_PROBLEMS = "state_problems";
 	
 	@Override
 	public void onRetry() {
@@ -73,11 +77,23 @@
 			emptyContainer.setNoDataDefault(getString(R.string.hint_topic));
 		}
 		problems = new ArrayList<LGProblemEn>();
+		// Rows and page number saved before a recreation are put back, so the user keeps the
+		// pages already loaded and the next load continues after them.
+		boolean restored = false;
+		if(savedInstanceState != null) {
+			ArrayList<LGProblemEn> saved = savedInstanceState.getParcelableArrayList(STATE_PROBLEMS);
+			if(saved != null && saved.size() > 0) {
+				problems.addAll(saved);
+				pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+				restored = true;
+			}
+		}
 		adapter = new LGProblemAdapter(problems, false);
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(false);
-		loadData();
+		if(!restored)
+			loadData();
 		appRuntime.registerObserver(observer);
 	}
 
@@ -85,6 +101,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		appRuntime.unregisterObserver(observer);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putParcelableArrayList(STATE_PROBLEMS, new ArrayList<LGProblemEn>(problems));
 	}
 	
 	public static void start(Context context,String topicContent,String type) {
